The teacher duty lookups can only say whether the current school has any class held in a given class role. They cannot say whether the teacher holds that role in one particular class, and they cannot say which classes the teacher holds that way. Screens that act on one class, or that need to offer the teacher's own head-teacher classes, have to walk the school and class lists themselves. The profile should answer both questions directly, scoped to the current school like the existing checks. An empty answer should come back as an empty list, not null.

Today checkTeacherClassDuty(int) finds the first school whose schoolId equals ESchoolApplication.getCurrentSchoolId(). It then returns true as soon as any of that school's classInfos has the given classUserType. It returns false when no school matches or schools is null. The answer is per school, not per class. If the current school lists c1 as a head-teacher class and c2 as a substitute class, asking about the head-teacher code gives true. Nothing tells the caller that c2 is not a head-teacher class. findClassNameById works per class, but it only resolves a name, not a role.

So there are two questions the profile cannot answer. One is "does this teacher hold role X in class Y". The other is "which classes does this teacher hold in role X". Both belong here. The profile already owns the schools list, and it already owns the rule that class lookups go through the current school id. Making each screen rebuild that loop would copy the current-school rule into many places.

I add an overload of checkTeacherClassDuty that takes a classId as well as the classUserType. The int-only method stays exactly as it is for existing callers. The (String, int) signature cannot be confused with (int), so nothing that compiles today changes meaning. I also add getClassIdsByDuty(int), which returns the ids of the current school's classes held in that role.

Both new lookups, and the old check, need the same first step: the first school matching the current school id. I pull that into a private getCurrentSchool helper that returns the school or null. The existing checkTeacherClassDuty(int) then uses it. It keeps the same result: it stops at the first matching school, returns false when schools is null or nothing matches, and otherwise reports whether any class has the type.

I keep the helper private. Making it public would widen the profile's surface for a need no caller has asked for. I leave findClassNameById and getSchoolRoleMap on their own loops. findClassNameById keeps scanning every school with the current id rather than stopping at the first. Routing it through the helper could change its answer when ids repeat, and this change should not touch that.

I also considered a findClassInfo(classId) that returns one ClassInfo, and building the per-class check on top of it. That would be wrong when a teacher holds the same class in two roles. classInfos is a list of class/role pairs, so the same classId can appear twice with different classUserType values, for example head teacher and a subject role. A lookup that returns the first entry for c2 would miss the second role. The per-class check therefore scans every entry of the current school. It returns true when any entry matches both the classId and the classUserType.

For the same reason, getClassIdsByDuty keeps each id once and in the order the classInfos list gives. A class listed twice under the same role yields a single id, which is what a picker of classes needs. The result is a fresh ArrayList owned by the caller, unlike getRolesById, which hands back the school's own list. It is empty rather than null when there is no current school or no class matches, so callers can iterate without a check.

Take an example where the current school's classInfos hold (c1, head teacher), (c2, head teacher) and (c2, substitute teacher). Today checkTeacherClassDuty with the head-teacher code is true, and that is all that can be learned. With the new lines, checkTeacherClassDuty("c2", substitute code) is true, because the third entry matches. checkTeacherClassDuty("c1", substitute code) is false. getClassIdsByDuty(head-teacher code) gives [c1, c2], and getClassIdsByDuty(substitute code) gives [c2]. If getCurrentSchoolId returns an id that no school has, both overloads of the check give false and getClassIdsByDuty gives an empty list.

Edge cases: a null classId makes the new check return false instead of throwing, since classId.equals would otherwise fail. A null current school id makes equals(null) false for every school, so the helper returns null. The loops still assume each school's schoolId and classInfos are non-null, as the existing methods do. The login code probably fills them that way, but that still has to be checked if these lookups get used before loadAllData. Since scoping follows the application-wide current school, switching schools changes the answers. Callers wanting a specific school have to set it first, as with the other lookups.

The file header says most lookups are scoped to the current ids. I extend it with a sentence about per-class checks and listing class ids by role so the summary stays true. Tests should pin down four things. The int-only check gives identical results before and after. The per-class check sees a role held on any entry of a repeated class. getClassIdsByDuty removes duplicates, keeps order and returns an empty list with no matching school. Null classId and null schools give false or empty without exceptions.

@@ -1,7 +1,8 @@
 /*
  * User profile holding the schools a teacher belongs to or the children a parent has, plus lookups
  * over them. Most lookups are scoped to the current school or student id held by
- * ESchoolApplication, so their results depend on those ids. loadAllData fills schools or students
+ * ESchoolApplication, so their results depend on those ids. Class duties can be checked for one
+ * class or listed as the class ids held in a given role. loadAllData fills schools or students
  * from MessageStore according to userType. The duty methods turn roles and head or substitute
  * teacher classes into newline-separated text, and makeContactValues and toContactViewData export
  * the profile for storage and display.
@@ -71,16 +72,31 @@
 	 * classes has this classUserType; returns false when schools is null or no school matches.
 	 */
 	public boolean checkTeacherClassDuty(int classUserType) {
-		if (schools != null) {
-			for (School s : schools) {
-				if (s.schoolId.equals(ESchoolApplication.getCurrentSchoolId())) {
-					for (ClassInfo classInfo : s.classInfos) {
-						if (classUserType == classInfo.classUserType) {
-							return true;
-						}
-					}
-					return false;
-				}
+		School s = getCurrentSchool();
+		if (s != null) {
+			for (ClassInfo classInfo : s.classInfos) {
+				if (classUserType == classInfo.classUserType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only at the school matching the current school id and reports whether the class with
+	 * this id is held with this classUserType; a class listed more than once matches on any of its
+	 * entries. Returns false when classId is null or no school matches.
+	 */
+	public boolean checkTeacherClassDuty(String classId, int classUserType) {
+		School s = getCurrentSchool();
+		if (s == null || classId == null) {
+			return false;
+		}
+		for (ClassInfo classInfo : s.classInfos) {
+			if (classId.equals(classInfo.classId)
+					&& classUserType == classInfo.classUserType) {
+				return true;
 			}
 		}
 		return false;
@@ -131,6 +147,39 @@
 			for (Student student : students) {
 				if (student.userId.equals(studentId)) {
 					return student;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ids of the current school's classes held with this classUserType, each once and in list
+	 * order; a new list, empty rather than null when nothing matches.
+	 */
+	public ArrayList<String> getClassIdsByDuty(int classUserType) {
+		ArrayList<String> ids = new ArrayList<String>();
+		School s = getCurrentSchool();
+		if (s != null) {
+			for (ClassInfo classInfo : s.classInfos) {
+				if (classUserType == classInfo.classUserType
+						&& !ids.contains(classInfo.classId)) {
+					ids.add(classInfo.classId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The first school whose id equals the current school id, or null when schools is null or
+	 * none matches.
+	 */
+	private School getCurrentSchool() {
+		if (schools != null) {
+			for (School s : schools) {
+				if (s.schoolId.equals(ESchoolApplication.getCurrentSchoolId())) {
+					return s;
 				}
 			}
 		}
